The search results adapter can drift away from what RecyclerView believes it is showing. Turning the hot-word header on or off changes the item count silently, so an empty later page leaves the list one row out. New hot words, check mode or presenter do not reach cells already on screen. Resizing the list returned by getDatas also makes the next append or clear announce the wrong thing, or nothing. Setters should update the visible cells themselves, keeping the reader's place, and appending, clearing or toggling the header after such a resize should recover with a full refresh.

The adapter has two sources of rows: the results in list, and one optional header governed by hasEmpty. RecyclerView only learns about changes in either through notify calls, and at the moment those calls come from addItems and clearContent, while the setters say nothing. The comment on setHasEmpty even states this: it changes the item count and the position shift, and makes no notify call. That works only when a full refresh happens to follow.

SearchActivity shows where it does not follow. It calls setHasEmpty(list.isEmpty()), then addHotWords, then addItems(list, firstPage, firstPage). On a first page both flags are true and notifyDataSetChanged hides the silence. On a later page both are false, so whatever setHasEmpty did has to be covered by the range insert alone, and that insert only describes results.

With values: ten results are on screen, hasEmpty is false, and page two comes back empty. setHasEmpty(true) makes getItemCount return 11. addItems then records lastDataPosition as 10 and calls notifyItemRangeInserted(11, 0). An insert of zero rows carries no news, so RecyclerView still works with ten rows while the adapter answers for eleven, and every result has moved one position. That is the sort of mismatch RecyclerView punishes with an inconsistency exception on a later layout or scroll.

Under the new lines the same sequence starts with notifyItemRangeInserted(0, 1) from setHasEmpty, because the flag really changes. RecyclerView then knows about eleven rows, and the empty insert from addItems is harmless. Going the other way, setHasEmpty(false) announces the removal of row 0. When the flag already has the requested value the method returns at once, so the repeated calls made for each page cost nothing.

I considered making setHasEmpty call notifyDataSetChanged instead. It is shorter, but it discards every binding and every position for the sake of one cell. The exact change here is always one row at position 0, so a range notification is both cheaper and more faithful, and it lets the layout manager keep the results the reader is looking at where they are.

The second gap is content. addHotWords replaces the words and leaves the header as it is until its next bind, and setCheckMode and setPresenter only store a value. Since these values are handed to the cell views at bind time, a cell already on screen keeps the old one. The remedy is to ask for a rebind: of the header for the words and the check mode, and of every row for the presenter, because the result cells receive it too.

A plain change notification would probably make the default animator cross-fade to a second holder, which would look like a flicker in the header. Passing a payload lets the existing holder be reused. I do not need a payload-aware bind method, as RecyclerView's default one delegates to the ordinary onBindViewHolder, and a full bind is exactly what I want. The payload is therefore just a marker object with no meaning beyond that.

For setCheckMode and setPresenter I skip the work when the value is the same. For addHotWords I do not attempt that comparison. It would rest on how HotWord defines equality, and a word object altered in place would compare as equal while its text differs. Rebinding one cell is cheap enough to do every time the header is present, and when there is no header nothing is announced.

The third gap comes from getDatas, which returns the live list. Suppose ten results are announced and a caller removes three through that reference without notifying. An append of five then records 7 and announces an insert of five at position 7 with no header. RecyclerView arrives at fifteen rows, while getItemCount returns twelve. Likewise, if the caller empties the list, clearContent sees a size of zero and returns, leaving the old cells on screen.

To notice this I keep the number of rows last announced and compare it with getItemCount before each change. In the example the adapter remembers 10 and finds 7, so addItems falls back to a full refresh and RecyclerView rereads twelve rows. clearContent returns early only if the list is empty and the counts also agree. The comparison has to happen before the flag or the list is touched, otherwise the adapter's own change would look like drift; that is why addItems takes it ahead of the clean step.

Returning a copy from getDatas would remove the hazard at its root, but the method promises a live list and SearchActivity passes that list on, so its consumers may rely on it. Detecting a resize leaves that contract alone. It has limits: replacing one result with another of the same count is not detected, and a caller that sends its own notification causes one extra full refresh later. The first is no worse than today and the second is merely redundant.

The header offset is currently worked out separately in getItemCount, in the range insert and in onBindViewHolder. Now that announcements depend on it as well, I want a single small helper for it, so the count and the shift cannot disagree. The arithmetic is unchanged: with the header on, adapter position 3 still maps to list index 2, and with it off, position 3 maps to 3.

One consequence deserves care. RecyclerView rejects notifications made while it is computing a layout, so the setters now carry the same restriction addItems already has. SearchActivity calls setHasEmpty and addHotWords next to addItems, which notifies anyway, so that sequence gains no new restriction. Its setCheckMode(false) call happens without a header, so it announces nothing. Any other caller that uses these setters from a scroll or bind callback would still have to be checked.

A test should register an AdapterDataObserver and pin the sequences down. Ten results followed by setHasEmpty(true) should give one insert at 0 of length 1, and a repeated call nothing. addHotWords should give a change at 0 only while the header is present. Appending five to ten with the header on should still report an insert at 11 of length 5. Shrinking the list from getDatas and then appending should produce a full change, and emptying it before clearContent should do the same.

@@ -3,6 +3,10 @@
  * is set, position 0 is the header and every result sits one position later. getItemCount,
  * getItemViewType, onBindViewHolder and the range insert in addItems all account for that shift.
  * The presenter, and for the header the checkMode, are handed to the cell views at each bind.
+ *
+ * Every method that changes the rows or what they show also tells RecyclerView about it. The number
+ * of rows last announced is remembered, so that a resize of the live list made from outside is
+ * noticed and answered with a full refresh instead of a range that would not add up.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -27,10 +31,20 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * Sent with change notifications so that the cell on screen is bound again in place, without
+     * a cross-fade to a second holder.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Holds the list size before the latest addItems append and serves as the start of the
      * inserted range.
      */
     private int lastDataPosition = 0;
+    /**
+     * The number of rows, header included, that RecyclerView was last told about.
+     */
+    private int announcedCount;
     private ArrayList<SearchItem> list;
     protected boolean checkMode = true;
     private boolean hasEmpty;
@@ -44,16 +58,20 @@
         this.hotWords = new ArrayList<>();
         this.list.clear();
         this.list.addAll(list);
+        this.announcedCount = this.list.size();
         this.presenter = presenter;
     }
 
     public void addHotWords(ArrayList<SerachItem.HotWord> hotWords) {
-        // No notify call is made here; the header shows the new words when it is next bound.
         this.hotWords.clear();
         this.hotWords.addAll(hotWords);
+        // A header that is already on screen takes over the new words.
+        rebindHeader();
     }
 
     public void addItems(ArrayList<SearchItem> list, boolean clean, boolean notifyDataChange) {
+        // Has to be asked before the list changes, or this append itself would look like drift.
+        boolean inStep = isInStep();
         if (clean) {
             this.list.clear();
         }
@@ -61,25 +79,30 @@
         // inserted.
         lastDataPosition = this.list.size();
         this.list.addAll(list);
-        // A clean, or an explicit request, triggers a full refresh instead of a range insert.
-        if (notifyDataChange || clean) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(lastDataPosition + (hasEmpty ? 1 : 0), list.size());
+        // A clean, an explicit request, or a list resized from outside triggers a full refresh
+        // instead of a range insert.
+        if (notifyDataChange || clean || !inStep) {
+            refreshAll();
+        } else {
+            announcedCount = getItemCount();
+            notifyItemRangeInserted(lastDataPosition + headerCount(), list.size());
         }
     }
 
     public void clearContent() {
-        // An already empty list returns without notifying.
-        if (list.size() <= 0) {
+        // An already empty list returns without notifying, unless it was emptied from outside and
+        // the old cells may still be on screen.
+        if (list.isEmpty() && isInStep()) {
             return;
         }
         list.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so changes the caller makes affect what is shown.
+        refreshAll();
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes affect what is shown. The caller should
+     * notify after changing it; a change of size that was not announced is made good with a full
+     * refresh by the next call that appends, clears or toggles the header.
      */
     public ArrayList<SearchItem> getDatas() {
         return list;
@@ -87,10 +110,7 @@
 
     @Override
     public int getItemCount() {
-        if (hasEmpty) {
-            return list.size() + 1;
-        }
-        return list.size();
+        return headerCount() + list.size();
     }
 
     @Override
@@ -103,18 +123,79 @@
     }
 
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
-    }
-
-    /**
-     * Changes the item count and the position shift; this method makes no notify call.
+        rebindHeader();
+    }
+
+    /**
+     * Changes the item count and the position shift, and announces the header cell as inserted or
+     * removed. Setting the current value again does nothing.
      */
     public void setHasEmpty(boolean hasEmpty) {
+        if (this.hasEmpty == hasEmpty) {
+            return;
+        }
+        // Has to be asked before the flag changes, since the flag is part of the item count.
+        boolean inStep = isInStep();
         this.hasEmpty = hasEmpty;
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        announcedCount = getItemCount();
+        if (hasEmpty) {
+            notifyItemRangeInserted(0, 1);
+        } else {
+            notifyItemRangeRemoved(0, 1);
+        }
     }
 
     public void setPresenter(SearchPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        // Header and result cells both hold the presenter, so all of them are bound again.
+        rebindRows(getItemCount());
+    }
+
+    /**
+     * The number of rows in front of the first result.
+     */
+    private int headerCount() {
+        return hasEmpty ? 1 : 0;
+    }
+
+    /**
+     * Tells whether RecyclerView has been told about as many rows as there are now.
+     */
+    private boolean isInStep() {
+        return announcedCount == getItemCount();
+    }
+
+    private void refreshAll() {
+        announcedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void rebindHeader() {
+        if (hasEmpty) {
+            rebindRows(1);
+        }
+    }
+
+    /**
+     * Binds the first count rows again in place, or refreshes everything when the rows have drifted.
+     */
+    private void rebindRows(int count) {
+        if (isInStep()) {
+            notifyItemRangeChanged(0, count, REBIND_PAYLOAD);
+        } else {
+            refreshAll();
+        }
     }
 
     @Override
@@ -125,9 +206,7 @@
             return;
         }
         // Turns the adapter position into an index into list by skipping the header cell.
-        if (hasEmpty) {
-            position -= 1;
-        }
+        position -= headerCount();
         // Positions past the end of the list, and null entries, are left unbound.
         if (position < list.size()) {
             SearchItem data = list.get(position);
